The margin confirmation dialog can only show one plain description string above its buttons. A caller that wants to present figures, such as a margin amount on its own row, must squeeze them into that sentence. Let callers optionally supply their own content there, leaving existing dialogs unchanged.

The only free-form input of `MarginConfirmDialog` is `description`, a `String`. The title and button labels come from string resources, so anything specific to the operation being confirmed has to go into that one string. A caller who wants label and value rows, or an emphasised figure, has no place to put them, although a confirmation is exactly where such figures need to be easy to read.

A second nullable string would be the smallest extension, but it would again force one text style on the content and would not allow rows. A nullable composable parameter, `details`, fits better, because the dialog keeps control of position and spacing while the caller decides what is drawn. I put it last with a default of null, so present calls still compile, whether their arguments are positional or named, and new callers can use trailing lambda syntax.

The details belong after the description and before the 32 gap above the buttons. The wrapper applies `Dimens.Space20` at the sides and centers its children horizontally. The spacer above the details has to sit inside the null check, otherwise every existing dialog would grow by 16. With only a description, the space before the buttons is 32 today and remains 32. With `details = { Text("Margin: 500") }`, the order becomes description, a gap of 16, that text, a gap of 32, then the buttons. A non-null lambda that emits nothing still gets the extra 16, so callers with nothing to show should pass null.

The comment listing the vertical gaps and the KDoc sentence saying that only the description varies both need to account for the new content. A UI test should pin down that supplied details appear between the description and the buttons, and that omitting them leaves the layout as it is. Very tall details probably need checking on small screens, since nothing here makes them scroll.

@@ -28,7 +28,8 @@
 
 /**
  * The modifier is applied to the dialog container, not to the inner column. The title and button
- * labels come from string resources, so only the description changes from call to call.
+ * labels come from string resources, so only the description and the optional details change from
+ * call to call. Details appear between the description and the buttons.
  */
 @Composable
 fun MarginConfirmDialog(
@@ -36,14 +37,16 @@
     dialogState: AppDialogState,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: (@Composable () -> Unit)? = null
 ) {
     AppAlertDialog(
         dialogState = dialogState,
         content = {
             Column {
                 // Vertical gaps run 12, 16, 8, 32 and 20 from top to bottom. They separate the top
-                // edge, icon, title, description, buttons and bottom edge.
+                // edge, icon, title, description, buttons and bottom edge. Details, when given, add
+                // a gap of 16 above themselves and keep the gap of 32 below.
                 VerticalSpacer(Dimens.Space12)
                 // Close icon dismisses the dialog
                 Image(
@@ -76,6 +79,18 @@
                     color = MkbiTheme.colors.textSecondary,
                     textAlign = TextAlign.Center
                 )
+                // Details get the same side padding as the texts and are centered as a block.
+                if (details != null) {
+                    VerticalSpacer(Dimens.Space16)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.Space20),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
                 VerticalSpacer(Dimens.Space32)
                 // Both buttons carry weight(1f), so once the 16-step gap is taken out, the row
                 // width is split evenly between them.
